A media file result can say what kind of file it is, when it was modified and how long it runs, but not what the file is called. Two photos can therefore reach the user under the same type description, with nothing to tell them apart in text or speech. Let a result optionally carry the file's name, and let it offer one piece of text for the user: the name if known, otherwise the type description. Treat an empty name as unknown. The name should count in equality, hashing and the printed form. Results created without a name must behave as they do today.

A result holds a content Uri, an intent, a duration, a modification time, a type description and a category. Of these, only `typeContentDescription` is worded for a person, and going by its name it describes the type of the file, not the file itself. Two photos in the same search would probably carry the same wording there. The Uri does tell them apart, but a content Uri is nothing to show or read aloud. So the gap is in the data: whoever renders the result has no name to use.

The natural remedy is a seventh field, `displayName`, public and final like its neighbours and null when the name is not known. Folding the name into `typeContentDescription` at the point of creation would need no new field, but it would mix two meanings in one string, and a renderer that wants only the type could no longer get it. It would also silently alter what is spoken today. A separate field keeps both facts available.

The constructor needs care because the fetcher already builds both a video result and an image result through it, and the results mapper filters on this class and casts to it. I keep the six-argument form with its parameters in the same order and have it delegate to a seven-argument form with null for the name. Those calls compile untouched and get a nameless result. The null check on `category` lives in the longer form, so a null category still throws `NullPointerException` whichever constructor is used.

An empty name deserves a decision. A provider could plausibly hand back an empty string for a file it cannot name, and an empty label is worse than the type description. I turn empty into null once, in the constructor, so every later use has a single question to ask: is it null? It also means a result made with an empty name equals one made with no name, which is right because both say the same thing. I do not trim whitespace; a name made of spaces is odd but is still what the file is called.

Choosing between the name and the type description is a rule every renderer would otherwise repeat, so it belongs here as `getLabel()`. For a result described as "Photo" with the name "beach.jpg", the only wording available today is "Photo"; the new method gives "beach.jpg". With a null or empty name it gives "Photo". If the type description is null as well, it returns null, and I say so in its comment instead of inventing a default text, since wording shown to users should not originate in this class.

Equality has to include the name, or a list that compares old and new items could miss that a name has arrived or changed. At present `equals` finishes with the category and returns true; I add the name after it. Two nameless results compare as before, while a named result and a nameless one differ. The comparison goes through `Equality.equal`, which must accept null on either side. It probably does, given that `hashCode` already allows for a null `typeContentDescription`, but that is worth confirming.

For `hashCode`, the simple step would be to multiply by 31 once more and add zero for a missing name. That is legal but shifts the hash of every existing result for no benefit. I prefer to apply the extra step only when a name exists. Suppose the fold through `category` comes to 100: today the method returns 100, and for a nameless result it still does. With the name "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Equal results still hash alike, because equal results have equal names or none.

I treat `toString` the same way. It now ends with the category under the label `corpusId` and a closing bracket. With the name "beach.jpg" the ending becomes `, displayName=beach.jpg)` after the category; with no name the text is identical to the present one. A conditional fragment is slightly less uniform than always printing `displayName=null`, but it keeps the promise that a result without a name is unchanged in every respect a caller can observe.

Some comments would become false if left alone. The header counts six fields, speaks of a single constructor and lists the contents without a name. The remark in `hashCode` says the category closes the fold, which holds only for nameless results from now on. Both need rewording, and the note about `fileUri` and `intent` being unchecked should move with the constructor that does the assigning.

A test should pin down that the six-argument constructor yields a null name, an unchanged hash and an unchanged printed text, and that an empty name gives a result equal to it. It should check that differing names make results unequal, that equal names give equal hashes, and that `getLabel()` prefers the name and falls back to the type description. Nothing supplies a name yet; having the fetcher pass one and the mapper use the label is separate work that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds one media-file search result: a content Uri, the intent to open it, a duration, a
- * modification time and a type description string. The category is supplied by the caller rather
- * than fixed or derived, and the constructor rejects only a null category. equals and hashCode
- * both cover all six fields, category included, in the same order. So two otherwise identical
- * results in different categories are unequal.
+ * modification time, a type description string and, when known, the file's display name. The
+ * category is supplied by the caller rather than fixed or derived, and the constructors reject
+ * only a null category. equals and hashCode both cover all seven fields, category included, in
+ * the same order. So two otherwise identical results in different categories are unequal. A
+ * result without a display name hashes and prints from the other six fields alone.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final long durationMs;
     public final long dateModified;
     public final String typeContentDescription;
+    /** The file's name as shown to the user, or null when it is not known. Never empty. */
+    public final String displayName;
     private final CorpusType category;
 
     /**
-     * fileUri and intent are not checked here, though hashCode calls hashCode() on both directly.
+     * Creates a result whose display name is not known.
      */
     public FilesMediaResult(Uri fileUri, Intent intent, long durationMs, long dateModified, String typeContentDescription, CorpusType category) {
+        this(fileUri, intent, durationMs, dateModified, typeContentDescription, category, null);
+    }
+
+    /**
+     * fileUri and intent are not checked here, though hashCode calls hashCode() on both directly.
+     * An empty displayName is stored as null, so it means the same as a name that is not known.
+     */
+    public FilesMediaResult(Uri fileUri, Intent intent, long durationMs, long dateModified, String typeContentDescription, CorpusType category, String displayName) {
         if (category == null) {
             throw new NullPointerException();
         } else {
@@ -31,7 +42,16 @@
             this.dateModified = dateModified;
             this.typeContentDescription = typeContentDescription;
             this.category = category;
+            this.displayName = (displayName == null || displayName.isEmpty()) ? null : displayName;
         }
+    }
+
+    /**
+     * Returns the text that names this result to the user: the display name when it is known,
+     * otherwise the type description, which may itself be null.
+     */
+    public String getLabel() {
+        return this.displayName != null ? this.displayName : this.typeContentDescription;
     }
 
     @Override
@@ -68,6 +88,10 @@
         if (this.category != filesMediaResult.category) {
             return false;
         }
+        // A missing display name equals only another missing one.
+        if (!Equality.equal((Object) this.displayName, (Object) filesMediaResult.displayName)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,14 +100,17 @@
         int result = (this.fileUri.hashCode() * 31) + this.intent.hashCode();
         String str = this.typeContentDescription;
         // The two longs go through FragmentUtil.hashLong to become ints before the usual
-        // multiply-by-31 step. A null typeContentDescription contributes 0, and category closes
-        // the fold.
-        return (((((((result * 31) + FragmentUtil.hashLong(this.durationMs)) * 31) + FragmentUtil.hashLong(this.dateModified)) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.category.hashCode();
+        // multiply-by-31 step. A null typeContentDescription contributes 0, and category follows
+        // it. The display name adds a last step only when there is one.
+        result = (((((((result * 31) + FragmentUtil.hashLong(this.durationMs)) * 31) + FragmentUtil.hashLong(this.dateModified)) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.category.hashCode();
+        return this.displayName == null ? result : (result * 31) + this.displayName.hashCode();
     }
 
     @Override
     public String toString() {
-        // The category field is printed under the label corpusId.
-        return "FilesMedia(fileUri=" + this.fileUri + ", intent=" + this.intent + ", durationMs=" + this.durationMs + ", dateModified=" + this.dateModified + ", typeContentDescription=" + this.typeContentDescription + ", corpusId=" + this.category + ")";
+        // The category field is printed under the label corpusId. The display name is printed
+        // only when there is one.
+        String namePart = this.displayName == null ? "" : ", displayName=" + this.displayName;
+        return "FilesMedia(fileUri=" + this.fileUri + ", intent=" + this.intent + ", durationMs=" + this.durationMs + ", dateModified=" + this.dateModified + ", typeContentDescription=" + this.typeContentDescription + ", corpusId=" + this.category + namePart + ")";
     }
 }
